The wallpaper header always brings in its collapsed bar once scrolling passes a tenth of the app bar's scroll range. That point is fixed in the calculation. A screen with a tall header or a short collapsed bar cannot make the bar appear earlier or later without changing the shared logic. Callers should be able to pass their own trigger point as a fraction of the scroll range. Out-of-range or meaningless values should be handled safely. Existing callers that pass no fraction must keep today's exact behaviour.

The runnable takes a scroll offset from the app bar and turns it into a scroll distance, `scrolled`, by negating it. It then reads `getTotalScrollRange()` and the collapsing view's measured height. From the range it computes `triggerAt` as `(int) (maxAllowedAppBarHeight * 0.1f)`. At or above that distance the collapsing view becomes visible and `collapseLayout` fades in over the collapsing view's own height, starting from the trigger. Below it the collapsing view is made invisible. The expanded view's fade does not depend on the trigger at all.

The only tuning point for the collapsed bar is that `0.1f` literal, buried in the middle of `run()`. Every header that uses this runnable gets the same onset. A header with a large scroll range therefore waits a long distance before the bar appears, and one with a small range shows it almost at once. There is no way to change that from the call site.

I want the fraction to be an input. I will add a `triggerFraction` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with the current value, 0.1f, exposed as a public constant so callers can refer to the default. The activity posts `new WallpaperHeaderScrollRunnable(this, appBarLayout, offset)`, so that line keeps compiling and keeps getting the 0.1 trigger. In `run()` the multiplication uses `this.triggerFraction` instead of the literal. Nothing else in the alpha logic changes.

Other shapes are possible. I could accept an absolute pixel trigger instead of a fraction. That would not follow the range when layout changes, and the range is re-read on every run precisely so the behaviour scales with it. I could also make the fraction a field on the activity, but the runnable is created fresh for each offset, and keeping the value with the runnable keeps the calculation self-contained. A fraction also stays consistent with how the existing comment describes the trigger.

Edge cases come from what the fraction can be. A negative fraction would put `triggerAt` below zero. The bar would then be visible even when fully expanded, with a positive alpha at `scrolled` 0, which makes no sense. A fraction above 1 would put the trigger past the range, so the bar could never appear. NaN would make the cast yield 0 and silently act like "show immediately". I sanitize once in the constructor: NaN falls back to the default, and everything else is clamped to 0..1 with `Math.max`/`Math.min`. Clamping rather than throwing fits the class. It already swallows every exception in `run()` and leaves the header untouched rather than failing, and a constructor exception would escape through `post`.

The bounds still behave sensibly after clamping. At 0 the trigger is 0, so the bar is visible from the start at alpha 0 and fades in over its height as scrolling begins. At 1 the trigger equals the range. Since `scrolled` reaches at most the range when fully collapsed, the bar becomes visible only at full collapse and with alpha `(range - range) / height` = 0. In practice that keeps it hidden in appearance. This is a consequence of the fade distance being measured from the trigger, and I will leave it as it is rather than redesign the fade.

Some examples. With a range of 400, a collapsing height of 120 and `scrolled` 100, today's code gives a trigger of 40. The bar is visible with alpha (100 − 40) / 120 = 0.5, and the expanded alpha is 0.75. With the three-argument constructor, the new code gives exactly those values, because the default is the same 0.1f and the float product 400 × 0.1f still casts to 40. With a fraction of 0.25 the trigger becomes 100 and the bar is visible with alpha 0. At `scrolled` 80 it stays invisible, while under the default it would show at alpha 40/120 ≈ 0.33. The expanded alpha at `scrolled` 100 is 0.75 either way.

The class header comment and the trigger comment both describe the trigger as a tenth of the range, so both need to say it is the given fraction, with a tenth as the default. The worked example in the collapsed-alpha comment uses 40 as the trigger, so it needs to say it assumes the default. The comment about the collapsed bar keeping its last alpha below the trigger stays true.

A test should pin down several things. The three-argument constructor must produce a trigger of 40 for a range of 400. A fraction of 0.25 must give 100. Fractions of −1 and 2 must clamp to 0 and 1, and NaN must fall back to 0.1. The helper that sanitizes the fraction can be package-private and static, so it can be checked without views.

@@ -1,7 +1,9 @@
 /*
  * Applies one app bar scroll offset to the wallpaper header. The expanded view fades out as the
- * bar collapses, and once scrolling passes a tenth of the range the collapsed bar appears and
- * fades in. It reads the scroll range and the collapsing view's measured height on each run, so it
+ * bar collapses, and once scrolling passes a trigger fraction of the range (a tenth unless the
+ * caller gives another) the collapsed bar appears and fades in. The fraction is clamped to 0..1,
+ * and NaN falls back to the default. It reads the scroll range and the collapsing view's measured
+ * height on each run, so it
  * needs to run after layout. Any exception is swallowed and leaves the header as it was.
  */
 package app.listeners;
@@ -13,14 +15,33 @@
 
 public final class WallpaperHeaderScrollRunnable implements Runnable {
 
+    // Fraction of the scroll range at which the collapsed bar appears when none is given.
+    public static final float DEFAULT_TRIGGER_FRACTION = 0.1f;
+
     final WallpaperActivity activity;
     final AppBarLayout appBarLayout;
     final int offset;
+    final float triggerFraction;
 
     public WallpaperHeaderScrollRunnable(WallpaperActivity activity, AppBarLayout appBarLayout, int offset) {
+        this(activity, appBarLayout, offset, DEFAULT_TRIGGER_FRACTION);
+    }
+
+    public WallpaperHeaderScrollRunnable(WallpaperActivity activity, AppBarLayout appBarLayout, int offset,
+            float triggerFraction) {
         this.activity = activity;
         this.appBarLayout = appBarLayout;
         this.offset = offset;
+        this.triggerFraction = sanitizeTriggerFraction(triggerFraction);
+    }
+
+    // A NaN fraction falls back to the default; anything else is clamped to 0..1 so the trigger
+    // never lies before the expanded position or beyond the scroll range.
+    static float sanitizeTriggerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_TRIGGER_FRACTION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public void run() {
@@ -33,8 +54,9 @@
             int maxAllowedAppBarHeight = this.appBarLayout.getTotalScrollRange();
             int collapsingHeight = wallpaperActivity.collapsingView.getMeasuredHeight();
 
-            // The trigger is a tenth of the range rounded down, e.g. a range of 400 gives 40.
-            int triggerAt = (int) (maxAllowedAppBarHeight * 0.1f);
+            // The trigger is the fraction of the range rounded down, e.g. a range of 400 gives 40
+            // with the default tenth and 100 with a fraction of 0.25.
+            int triggerAt = (int) (maxAllowedAppBarHeight * this.triggerFraction);
 
             // A zero range or an unmeasured collapsing view changes nothing, so neither alpha
             // divides by zero.
@@ -54,8 +76,9 @@
                 if (scrolled >= triggerAt) {
                     wallpaperActivity.collapsingView.setVisibility(View.VISIBLE);
 
-                    // The collapsed bar fades in over its own height past the trigger, e.g. height
-                    // 120 and scrolled 100 give (100-40)/120 = 0.5.
+                    // The collapsed bar fades in over its own height past the trigger, e.g. with
+                    // the default trigger of 40 for a range of 400, height 120 and scrolled 100
+                    // give (100-40)/120 = 0.5.
                     float collapsedAlphaValue = (scrolled - triggerAt) * 1.0f / collapsingHeight;
 
                     if (collapsedAlphaValue <= 0.0f) {
